Ad player recovery waits longer than it has to, in two ways. A call for one ad object is held back until the recovery of any other ad object has finished, so a single page that never loads delays everybody by the whole recovery timeout. And if the freshly built player's scope ends while its page is loading, the recovery still sits out the timeout and reports a misleading reason. Different ad objects should recover independently, calls for the same one should still take turns, and a player that dies while loading should fail promptly under its own reason.

Every call to invoke passes through one Mutex that belongs to the instance, and the whole of recover runs while it is held. That includes building the container, the bridge and the player, and then the wait for the first load event. The lock is therefore held for as long as a page takes to load, and in the worst case for the full recoveryTimeoutMs plus the cleanup.

The comment on the mutex gives the purpose as keeping recoveries from interleaving their changes to ad objects. That matters for two calls on the same ad object, because both would swap its adPlayer and adPlayerScope. It does not matter for two different ad objects, since each recovery writes only to the one it is given. The lock is wider than its own reason, and the price is paid by an ad that has nothing to do with the slow one.

The second delay sits inside the wait. The block under withTimeout ends with player.onLoadEvent.first(), and nothing there looks at the new player's scope. If that scope ends during loading, for example because something destroys the player that the ad object already points at, the event probably never comes. Only the timeout then ends the wait, and the failure goes out under the timeout reason, which suggests a slow page when the player is in fact gone.

Take a timeout of 10000 ms, ad object A whose page never answers, and a call for ad object B one second after A starts. With the present lines B waits about nine seconds before its recovery even begins, and only then gets its own 10000 ms. With a lock per ad object B starts at once, and A's timeout has no effect on it.

For the other case, let the new player's scope end 300 ms into loading without any load event. Today the first() call keeps waiting, so after 10000 ms the attempt is cleaned up and reported with the reason timeout. With the scope watched, the wait ends at about 300 ms and the same cleanup runs, and the reason becomes player_scope_ended. A page that is merely slow, with its scope still running, is still reported as timeout.

Dropping the lock altogether would be simpler, but two calls for one ad object could then both find an inactive scope and both build a player. Making the second call return at once would change what it gets: today it waits, and after a successful first recovery it finds the active scope and returns AlreadyRecovering. I want to keep that, so calls for the same ad object queue on a mutex of their own.

The queues live in a map that has an entry only while a call for that ad object is in progress. Each entry counts its callers, and the last one to leave removes it, in a finally, so a failed or cancelled call cleans up as well. A caller that is cancelled while still waiting for its turn also goes through that path. Without the count, either the map would keep every ad object alive, or an entry could be removed while another call is still waiting on its mutex and a third call would get a fresh one.

I key the map by identity. Recovery itself changes fields of the ad object, such as adPlayer, and if its equality takes those fields into account, an ordinary hash map would fail to find the entry again on the way out. IdentityHashMap avoids that question. It is not safe for concurrent use by itself, so joining and leaving happen under synchronized, and neither of those short blocks suspends.

For the wait I race the first load event against the Job of the player's scope with select. The event is collected in an async that starts undispatched, so collecting begins at the same point after loadUrl as it does now, and no extra dispatch opens a gap in which an event could slip by. A scope without a Job cannot end in this sense, so in that case the plain first() remains the whole wait.

The order of the clauses matters. Select prefers the earlier one when both are ready, so an Error event that has already been received still wins over a scope that has ended since, and keeps the ad viewer reason with its message. An exception from the flow still comes out of coroutineScope and reaches the same catch as before. When the scope ends first the collector has to be cancelled, because coroutineScope would otherwise stay open waiting for it. The Job clause fires on completion rather than on the start of cancellation, so children that are slow to wind down can delay it, though never past the timeout.

Every failure path that cleans up passes newPlayer, newContainer and adPlayerScope side by side, and a further failure path of that kind would repeat the trio once more. Since several attempts can now be in flight at once, I put what one attempt has built into a small object that is created per recovery and knows how to discard itself. The rule stays as it is: the player if there is one, otherwise the container, otherwise the scope. NonCancellable moves into that method, so the failure paths and the cancellation path share it. The cancellation path still rethrows without a failure metric.

When the scope has ended, cleanup still calls destroy on the new player. That is no new demand on destroy, because such an attempt reaches the same call today, only after the timeout. The previous player and scope go back onto the ad object as for any other failure, since this path never marks the recovery as successful.

Two consequences need a look outside this class. The container, bridge and player factories can now be called for two ad objects at the same time; they probably hold no state shared between calls, but that has to be checked. And player_scope_ended is a new value under the existing reason tag, so whoever groups failures by reason will see it where some timeouts used to be counted. The tag keys, metric names and existing reasons do not change.

Tests should pin down the concurrency first: with A suspended on a page that never loads, a call for B completes, while a second call for A waits and returns AlreadyRecovering once the first succeeds. Under virtual time, cancelling the new player's scope before any event should fail with player_scope_ended well before the timeout, with the player destroyed and the old player and scope back in place. An event that is already available when the scope ends should still decide the outcome, and a silent page with a live scope should still give timeout.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the ad player of an ad object whose current player scope is no longer active. It
  * creates a fresh scope, web view container, bridge and player, loads the saved URL, and waits for
- * the player's first load event within a configured timeout. All calls go through one mutex, so
- * only one recovery runs at a time. On success the new player stays on the ad object, receives
- * device info updates and a success metric is sent. Any other outcome destroys what was built and
- * puts the previous player and scope back; failures send a metric with a reason tag, while
- * cancellation is rethrown without one.
+ * the player's first load event within a configured timeout, giving up early if the new player's
+ * scope ends. Calls for the same ad object take turns, while different ad objects recover
+ * independently of each other. On success the new player stays on the ad object, receives device
+ * info updates and a success metric is sent. Any other outcome destroys what was built and puts
+ * the previous player and scope back; failures send a metric with a reason tag, while cancellation
+ * is rethrown without one.
  */
 package com.unity3d.ads.core.domain
 
@@ -18,13 +19,18 @@
 import com.unity3d.ads.core.data.repository.DeviceInfoRepository
 import com.unity3d.ads.core.data.repository.InitializationRepository
 import com.unity3d.ads.core.extensions.durationMillis
+import java.util.IdentityHashMap
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -32,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -47,19 +54,40 @@
 ) : AdPlayerRecovery {
 
     /**
-     * Shared by every invoke call on this instance, so recoveries never interleave their changes
-     * to ad objects.
+     * One queue per ad object that has a call in progress, so recoveries never interleave their
+     * changes to the same ad object. Keyed by identity, because recovery changes fields of the ad
+     * object. Every access is synchronized on the map.
      */
-    private val mutex = Mutex()
-
-    override suspend fun invoke(adObject: AdObject): AdPlayerRecovery.Result = mutex.withLock {
-        recover(adObject)
+    private val recoveryQueues = IdentityHashMap<AdObject, RecoveryQueue>()
+
+    override suspend fun invoke(adObject: AdObject): AdPlayerRecovery.Result {
+        val queue = joinQueue(adObject)
+        return try {
+            queue.mutex.withLock { recover(adObject) }
+        } finally {
+            // Also reached when the caller is cancelled while it waits for its turn.
+            leaveQueue(adObject, queue)
+        }
+    }
+
+    private fun joinQueue(adObject: AdObject): RecoveryQueue = synchronized(recoveryQueues) {
+        recoveryQueues.getOrPut(adObject) { RecoveryQueue() }.also { it.callers++ }
+    }
+
+    private fun leaveQueue(adObject: AdObject, queue: RecoveryQueue) {
+        synchronized(recoveryQueues) {
+            queue.callers--
+            // Only the last caller removes the queue; others may still be waiting on its mutex.
+            if (queue.callers == 0) {
+                recoveryQueues.remove(adObject)
+            }
+        }
     }
 
     private suspend fun recover(adObject: AdObject): AdPlayerRecovery.Result {
         val adPlayer = adObject.adPlayer ?: return AdPlayerRecovery.Result.NotRecoverable
         // A player whose scope is still active yields AlreadyRecovering, and no diagnostic is
-        // sent.
+        // sent. A call that waited behind a successful recovery of the same ad object ends here.
         if (adPlayer.scope.isActive) return AdPlayerRecovery.Result.AlreadyRecovering
 
         val recoveryEnabled = sessionRepository.featureFlags.adPlayerRecoveryEnabled
@@ -81,24 +109,24 @@
 
         // kept so that it can be put back on the adObject if the recovery fails
         val existingAdPlayerScope = adObject.adPlayerScope
-        // Owned by the new pieces; if none gets created, the failure paths cancel it directly.
+        // Owned by the new pieces; if none gets created, discarding the attempt cancels it.
         val adPlayerScope = createAdPlayerScope()
 
-        // These are filled through also as soon as each piece exists, so the catch blocks can tell
-        // how far construction got.
-        var newPlayer: AdPlayer? = null
-        var newContainer: AdContainer? = null
+        // Filled through also as soon as each piece exists, so that discarding it knows how far
+        // construction got.
+        val attempt = RecoveryAttempt(adPlayerScope)
         var recoveredAdPlayer = false
 
         return try {
             // The timeout covers construction and the wait for the first load event; exceeding it
-            // throws TimeoutCancellationException, reported below as timeout.
+            // throws TimeoutCancellationException, reported below as timeout. The wait ends early
+            // if the new player's scope does.
             val loadEvent = withTimeout(sessionRepository.initializationConfiguration.adPlayerConfig.recoveryTimeoutMs) {
                 // Attach new scope to the adObject
                 adObject.adPlayerScope = adPlayerScope + CoroutineOpportunity(adObject.opportunityId)
 
                 val container =
-                    getWebViewContainerUseCase(adPlayerScope, adObject).also { newContainer = it }
+                    getWebViewContainerUseCase(adPlayerScope, adObject).also { attempt.container = it }
 
                 val webViewBridge = getWebViewBridge(container, adPlayerScope)
                 val player =
@@ -107,7 +135,7 @@
                         container = container,
                         adObject = adObject,
                         isHeaderBiddingPlacement = adObject.isHeaderBidding
-                    ).also { newPlayer = it }
+                    ).also { attempt.player = it }
 
                 // The ad object points at the new player during loading; the finally block reverts
                 // this unless recovery succeeds.
@@ -125,26 +153,27 @@
                 )
 
                 container.loadUrl(loadData.url)
-                // Suspends until the player emits its first load event, which becomes the value of
-                // withTimeout.
-                player.onLoadEvent.first()
-            }
-
-            // An Error event counts as a failure even though nothing was thrown; its message
-            // becomes the reason_debug tag.
-            if (loadEvent is LoadEvent.Error) {
+                // The value of withTimeout: the first load event, or null if the player's scope
+                // ended before one arrived.
+                awaitFirstLoadEvent(player)
+            }
+
+            if (loadEvent == null) {
+                // The new player is already gone, so there is no point in sitting out the timeout.
+                cleanUpAndFail(adObject, markStart, attempt, REASON_PLAYER_SCOPE_ENDED)
+            } else if (loadEvent is LoadEvent.Error) {
+                // An Error event counts as a failure even though nothing was thrown; its message
+                // becomes the reason_debug tag.
                 cleanUpAndFail(
                     adObject,
                     markStart,
-                    newPlayer,
-                    newContainer,
-                    adPlayerScope,
+                    attempt,
                     REASON_AD_VIEWER_ERROR,
                     loadEvent.message
                 )
             } else {
                 // Recovery success: forward device info updates to the new player
-                val player = requireNotNull(newPlayer)
+                val player = requireNotNull(attempt.player)
                 // The collector runs in the new player's scope, so it stops when that scope ends.
                 deviceInfoRepository.deviceInfoFlow
                     .onEach { player.sendDeviceInfoUpdate(it.toByteArray()) }
@@ -164,32 +193,15 @@
             // This catch must stay above the CancellationException one, because
             // TimeoutCancellationException is a subclass and would otherwise be rethrown instead
             // of reported.
-            cleanUpAndFail(
-                adObject,
-                markStart,
-                newPlayer,
-                newContainer,
-                adPlayerScope,
-                REASON_TIMEOUT
-            )
+            cleanUpAndFail(adObject, markStart, attempt, REASON_TIMEOUT)
         } catch (ce: CancellationException) {
             // Cleanup still finishes while the caller is being cancelled, then the exception is
             // rethrown with no failure metric.
-            withContext(NonCancellable) {
-                destroyPlayerOrScope(newPlayer, newContainer, adPlayerScope)
-            }
+            attempt.discard()
             throw ce
         } catch (t: Throwable) {
             // Any other error from the factories, bridge or loading is reported with its message.
-            cleanUpAndFail(
-                adObject,
-                markStart,
-                newPlayer,
-                newContainer,
-                adPlayerScope,
-                REASON_EXCEPTION,
-                t.message
-            )
+            cleanUpAndFail(adObject, markStart, attempt, REASON_EXCEPTION, t.message)
         } finally {
             // Runs on every exit from the try, including timeout, errors and rethrown
             // cancellation.
@@ -200,36 +212,75 @@
         }
     }
 
+    /**
+     * Waits for the first load event of the player. Returns null if the player's scope ends first,
+     * because a player without a running scope is not expected to emit one any more.
+     */
+    private suspend fun awaitFirstLoadEvent(player: AdPlayer): LoadEvent? {
+        // A scope without a job has no end to watch for, so only the event finishes the wait.
+        val playerJob = player.scope.coroutineContext[Job] ?: return player.onLoadEvent.first()
+
+        return coroutineScope {
+            // Undispatched, so that collecting starts right here and no event slips by.
+            val firstEvent = async(start = CoroutineStart.UNDISPATCHED) {
+                player.onLoadEvent.first()
+            }
+            // select prefers the first clause when both are ready, so an event that was already
+            // received still counts if the scope has ended since.
+            val loadEvent = select<LoadEvent?> {
+                firstEvent.onAwait { it }
+                playerJob.onJoin { null }
+            }
+            // If the scope ended first, the collector would otherwise keep coroutineScope open.
+            firstEvent.cancel()
+            loadEvent
+        }
+    }
+
     private suspend fun cleanUpAndFail(
         adObject: AdObject,
         start: TimeMark,
-        newPlayer: AdPlayer?,
-        newContainer: AdContainer?,
-        adPlayerScope: CoroutineScope,
+        attempt: RecoveryAttempt,
         reason: String,
         reasonDebug: String? = null
     ): AdPlayerRecovery.Result {
-        // NonCancellable lets destroy suspend to completion even if the calling coroutine is being
-        // cancelled.
-        withContext(NonCancellable) {
-            destroyPlayerOrScope(newPlayer, newContainer, adPlayerScope)
-        }
+        attempt.discard()
         return createFailure(adObject, start, reason, reasonDebug)
     }
 
-    private suspend fun destroyPlayerOrScope(
-        player: AdPlayer?,
-        container: AdContainer?,
-        scope: CoroutineScope
-    ) {
-        // Only the outermost piece that exists is destroyed; for example, if getAdPlayer throws
-        // after the container was built, newPlayer is null and the container is destroyed.
-        when {
-            player != null -> player.destroy()
-            // in case we have a container but no player
-            container != null -> container.destroy()
-            // neither a player nor a container was created, cancel the scope directly
-            else -> scope.cancel()
+    /**
+     * Lets the calls for one ad object take turns. The callers count includes the call that holds
+     * the mutex and those waiting for it.
+     */
+    private class RecoveryQueue {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
+    /**
+     * What a single recovery has built so far. Attempts for different ad objects can overlap, so
+     * each one keeps its own pieces.
+     */
+    private class RecoveryAttempt(private val scope: CoroutineScope) {
+        var container: AdContainer? = null
+        var player: AdPlayer? = null
+
+        suspend fun discard() {
+            val builtPlayer = player
+            val builtContainer = container
+            // NonCancellable lets destroy suspend to completion even if the calling coroutine is
+            // being cancelled.
+            withContext(NonCancellable) {
+                // Only the outermost piece that exists is destroyed; for example, if getAdPlayer
+                // throws after the container was built, the container is destroyed.
+                when {
+                    builtPlayer != null -> builtPlayer.destroy()
+                    // in case we have a container but no player
+                    builtContainer != null -> builtContainer.destroy()
+                    // neither a player nor a container was created, cancel the scope directly
+                    else -> scope.cancel()
+                }
+            }
         }
     }
 
@@ -274,6 +325,7 @@
          * Values sent under the reason tag; each failure path uses exactly one.
          */
         private const val REASON_TIMEOUT = "timeout"
+        private const val REASON_PLAYER_SCOPE_ENDED = "player_scope_ended"
         private const val REASON_EXCEPTION = "exception"
         private const val REASON_NO_LOAD_DATA = "no_load_data"
         private const val REASON_AD_VIEWER_ERROR = "ad_viewer_error"
